When the diamond row on the Me page is bound without an item, it still presents itself as a real offer. The exchange line shows a made-up "0 = " followed by a formatted zero, and tapping the row or its action still fires the listener's callbacks, although there is nothing to act on. A row that has no item, or has not been bound yet, should show an empty exchange line and ignore taps. Once an item is bound, text and taps should work as they do today, including for an item whose count really is zero.

The weakness sits in how bind treats a null item. The method starts from defaults, overwrites them when there is an item, and then builds the exchange text whether or not there was one. The texts around it have a sensible empty default, but the exchange string is always assembled from count, and count falls back to 0. Missing data therefore turns into a concrete statement on screen.

With a null item, the present lines compute count + " = " + NumberFormatUtil.formatNumber(count) with count at 0, so the row reads "0 = " plus whatever the formatter gives for zero, probably just "0". That is indistinguishable from an item whose count is zero. The comment above the defaults even describes this as the expected result, so it is a consequence of where the string is built and not an accident of the formatter.

The click path has the same blind spot. onClick only asks whether a listener is present. The adapter hands the listener over straight after constructing the holder, so that check normally passes from the first moment, long before it says anything about the row's content. A tap on rl_daily then reaches onPrimaryAction and a tap on tv_action reaches onSecondaryAction, even when the last bind had nothing to show. Both halves come from one cause: the holder never remembers whether it has an item.

So I want the holder to keep that one fact. A private boolean, set at the top of bind from item != null, is enough. I considered keeping the MeDiamondItem itself, but neither callback takes an argument, so the reference would serve only as a null test and would hold on to data longer than needed. The flag has to be written on every bind, not just set to true when an item arrives, because holders are reused: a holder that showed an item and is later bound to null has to go quiet again, and one that goes from null to an item has to come back to life.

For the text, the simplest correct move is to build the exchange string inside the branch that already knows there is an item. The exchange variable already starts as "", so the null case falls out without a second condition, and count no longer needs a default and can live next to its only use. I prefer this to testing count == 0 before formatting, because that would also blank the line for a genuine item with a count of zero, which is a different situation and should keep its text.

Taking two inputs through it: an item with a count of 100 gives "100 = " plus formatNumber(100) today and gives exactly the same afterwards, since the expression itself is unchanged and only runs in a narrower place. A null item gives "0 = " plus formatNumber(0) today and gives "" afterwards. tvExchange.setText still runs on every bind, which matters: skipping the call for null would leave the previous item's exchange line on a reused row, which would be worse than the zero.

For the clicks, I pick the listener once at the start of onClick, using getListener() only when there is an item, and return if that yields nothing. With that settled up front, the two cases no longer need their own null checks, and there is a single place that decides whether a tap counts. Adding the flag to both existing conditions would work too, but then the same two-part rule would be written twice and could drift. The mapping from ids to callbacks stays as it is, and an unknown id still does nothing.

Another option is to disable the views so that they do not react to touch at all. The holder has a field for rlDaily, but I see none for the action view beside it, so that route would need an extra lookup and would probably alter how the row looks through its state colours. Ignoring the tap fixes the behaviour without touching appearance. The cost is that an empty row may still give pressed feedback, which I accept here.

One side effect deserves a mention: the flag is false until the first bind, so a click delivered to a freshly built holder is ignored, where today it would reach the listener. A row should not be tappable before it is bound, so I count that as part of the same rule. Whether any screen relies on tapping a row bound to null still has to be checked, but the callbacks describe actions on an entry that is not there. The level default of 0 stays, since it makes no claim in text.

A test should bind null and expect an empty exchange line, then send clicks with both ids and expect no callback. It should bind an item with a count of 100 and one with a count of 0 and expect the full line for each, with one callback per click. The most valuable case is the sequence item, null, item on one holder, because it pins down that the flag follows the latest bind. The comments on the class, the defaults and onClick have to state the new rule, since each would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a diamond entry on the Me page: an exchange line, a title, an icon picked from the item's
- * level, and two value texts. Clicks reach onClick through MeDiamondHolder_ViewBinding, which
- * attaches them to rl_daily and tv_action. onClick passes them on to whatever DiamondListener was
- * last given to setListener.
+ * level, and two value texts. A row bound without an item leaves its texts empty. Clicks reach
+ * onClick through MeDiamondHolder_ViewBinding, which attaches them to rl_daily and tv_action.
+ * While the row has an item, onClick passes them on to whatever DiamondListener was last given to
+ * setListener; a row without one ignores them.
  */
 package com.brarano.app.ui.adapter.me;
 
@@ -25,6 +26,10 @@
 
     private DiamondListener listener;
 
+    // Whether the latest bind had an item. False until the first bind; onClick ignores clicks
+    // while it is false.
+    private boolean hasItem;
+
     public MeDiamondHolder(View itemView) {
         super(itemView);
 
@@ -41,24 +46,26 @@
 
     @Override
     public void bind(MeDiamondItem item, int position) {
-        // Defaults cover a null item: the count and level become 0 and every text becomes "", so
-        // the exchange line reads "0 = " followed by the formatted 0.
-        int count = 0;
+        // Set on every bind, since a reused holder can go from an item to null and back.
+        hasItem = item != null;
+        // Defaults cover a null item: the level becomes 0 and every text, the exchange line
+        // included, becomes "".
         int level = 0;
         String exchange = "";
         String price = "";
         String title = "";
         String currency = "";
         if (item != null) {
-            count = item.getCount();
+            int count = item.getCount();
+            // Both sides come from the same count, the raw int on the left and the
+            // NumberFormatUtil form on the right; for a count of 100 the text is "100 = " plus
+            // formatNumber(100). An item with a count of 0 still gets its line.
+            exchange = count + " = " + NumberFormatUtil.formatNumber(count);
             price = item.getValueText();
             currency = item.getPercent();
             title = item.getLabel();
             level = item.getLevel();
         }
-        // Both sides come from the same count, the raw int on the left and the NumberFormatUtil
-        // form on the right; for a count of 100 the text is "100 = " plus formatNumber(100).
-        exchange = count + " = " + NumberFormatUtil.formatNumber(count);
         tvExchange.setText(exchange);
         // getPercent's text goes to tvValue and getValueText's text goes to tvCurrency.
         tvValue.setText(currency);
@@ -70,19 +77,20 @@
 
     /**
      * Maps the clicked view's id to a callback: rl_daily calls onPrimaryAction and tv_action calls
-     * onSecondaryAction. Any other id, or no listener, does nothing.
+     * onSecondaryAction. Any other id, no listener, or a row that currently has no item does
+     * nothing.
      */
     public void onClick(View view) {
+        DiamondListener target = hasItem ? getListener() : null;
+        if (target == null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_daily:
-                if (getListener() != null) {
-                    getListener().onPrimaryAction();
-                }
+                target.onPrimaryAction();
                 break;
             case R.id.tv_action:
-                if (getListener() != null) {
-                    getListener().onSecondaryAction();
-                }
+                target.onSecondaryAction();
                 break;
         }
     }
